When an email change fails with HTTP status 401, the server's hint that the session can be refreshed is honoured only if the error body also carries status code 401. Otherwise the user is told the session has ended, although it could have been renewed. A 401 should lead to the same session handling, including its log entry, whether it arrives as the HTTP status or inside the body. Also, if that session handling itself fails, no second reaction based on the HTTP status should follow. Reactions to failures without a 401 must stay as they are.

The listener can learn about an expired session in two ways: the HTTP status of the response, and the status code inside the JSON error body. Today these lead to different outcomes. When the body says 401, the code looks at isTry_refresh and either calls AppUtils.sessionValidate or opens the session popup. When only the HTTP status says 401, it goes straight to openSessionErrorPopup and never considers the flag, even though the body was parsed a moment earlier.

The cause is that the flag is read inside the check on getStatus_code. If that check is false, the parsed response goes out of scope with whatever it said about refreshing. Take a response with HTTP status 401 and the body {"try_refresh":true}. Assuming the item class maps that key and leaves an absent status code at zero, the present check compares 0 with 401, skips the session handling, and the later HTTP branch opens the popup. The user is told the session is over when the server has said it can be renewed, and probably has to sign in again before retrying the address change.

There is a second fault in the same place. The calls that react to the 401 sit inside the try block meant for reading the body. If sessionValidate throws, the catch prints the trace as though parsing had failed, and control runs on into the HTTP-status decision. With HTTP 401 that opens the session popup after a validation that may already have partly started; with HTTP 500 it opens the server error popup for what was a session problem.

I want to separate finding out from reacting. One boolean, sessionExpired, starts from the HTTP status and is also set when the body carries 401. Another, tryRefresh, starts as false and takes the body's flag. Once the body has been read, a single block after the try acts on the two values. For the example above, sessionExpired is true from the HTTP status, tryRefresh becomes true from the body, and sessionValidate runs. With HTTP 401 and a body that is not JSON, parsing throws, tryRefresh stays false, and the popup opens exactly as it does now.

A smaller approach would be to add an isTry_refresh check to the existing HTTP 401 branch. That needs the parsed response kept alive past the try, brings back the question of it being null, and leaves two copies of the same choice that can drift apart again. Widening the condition inside the try would join the two sources, but it would leave the reaction under the wrong catch, and an unreadable body would still need its own popup path. One decision point settles both faults, and the 401 arm of the later status chain is then unreachable, so it should go.

The order of the two reads matters slightly. I read the refresh flag before the status code, because I am not certain whether getStatus_code returns a primitive or a boxed value. If it is boxed and the key is absent, the comparison throws, and by then the flag has already been stored. An empty body makes Gson return null, so the first getter throws and is caught, and both booleans keep their starting values. The same happens when there is no network response at all, so a timeout still reaches openServerErrorPopup.

Some behaviour does shift beyond the main case. A body carrying some code other than 401 together with a true refresh flag, under HTTP 401, now leads to validation instead of the popup. I think that is right, since the flag is the server's explicit hint. The homeFragment_sessionValidate_401 log entry now also appears for a 401 known only from the HTTP status. If the session reaction throws, the method's outer catch prints the trace and nothing else is shown, where HTTP 401 used to bring up the popup as a side effect. The refresh flag on its own, without a 401 from either source, still does nothing.

ChangeEmailActivity builds this listener with itself and the request URL, and AuthenticatedJsonRequest accepts it by type. Neither the constructor nor the class signature needs to move, so both keep compiling as they are. The class description at the top does have to change, because it says an HTTP 401 without a 401 in the body opens the session popup.

A test should pin the combinations of source and flag: HTTP 401 with a true flag and no body code gives validation, HTTP 401 with a false flag or an unreadable body gives the popup, and a body 401 under another HTTP status still follows the flag. It should also make the session call throw under HTTP 500 and check that no server error popup follows. Finally, 400 and 404 without a body 401 should stay silent, and a missing response should still open the server error popup.

@@ -1,9 +1,9 @@
 /*
- * Handles a failed email-change request by logging it, then choosing a user-facing reaction. The
- * body is first read as a JSON error object; a 401 inside it either restarts session validation or
- * opens the session popup. Otherwise the HTTP status decides: 400 and 404 are silent, 401 opens
- * the session popup, 500 or no response opens the server error popup, and any other code shows a
- * delay toast.
+ * Handles a failed email-change request by logging it, then choosing a user-facing reaction. A 401,
+ * whether it is the HTTP status or the code in the JSON error body, means the session is no longer
+ * valid: the body's try_refresh flag then picks between session validation and the session popup.
+ * Without a 401 the HTTP status decides: 400 and 404 are silent, 500 or no response opens the
+ * server error popup, and any other code shows a delay toast.
  */
 package app.network;
 
@@ -40,24 +40,35 @@
          Logger.logError(builder.append(networkResponse != null ? (Object) Integer.valueOf(networkResponse.statusCode)
                : "null").append(", ").append(this.path).toString());
 
+         // A 401 ends the session wherever it appears: as the HTTP status or inside the body.
+         boolean sessionExpired = networkResponse != null && networkResponse.statusCode == 401;
+         boolean tryRefresh = false;
          try {
-            // With no network response this line throws; the inner catch swallows it and the
-            // HTTP-status branch below runs instead.
+            // With no network response this line throws; the inner catch swallows it and both
+            // values above stay as they are.
             SpotvErrorResponse response = new Gson()
                   .fromJson(new String(error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
+            // Read the flag first, so it is kept even if the status code cannot be read.
+            tryRefresh = response.isTry_refresh();
             if (response.getStatus_code() == 401) {
-               Logger.logError("22222 = homeFragment_sessionValidate_401");
-               // The body's try_refresh flag picks between refreshing the session and telling the
-               // user it ended; either way no further popup is shown.
-               if (response.isTry_refresh()) {
-                  AppUtils.sessionValidate(activity);
-               } else {
-                  activity.openSessionErrorPopup();
-               }
-               return;
+               sessionExpired = true;
             }
          } catch (Exception e) {
             e.printStackTrace();
+         }
+
+         // This runs outside the try above, so a failure in here is not mistaken for an unreadable
+         // body and does not lead on to the HTTP-status reactions below.
+         if (sessionExpired) {
+            Logger.logError("22222 = homeFragment_sessionValidate_401");
+            // The body's try_refresh flag picks between refreshing the session and telling the
+            // user it ended; either way no further popup is shown.
+            if (tryRefresh) {
+               AppUtils.sessionValidate(activity);
+            } else {
+               activity.openSessionErrorPopup();
+            }
+            return;
          }
 
          NetworkResponse errorResponse = error.networkResponse;
@@ -65,9 +76,7 @@
          // response passes and reaches the server error popup.
          if ((errorResponse == null || errorResponse.statusCode != 400)
                && (errorResponse == null || errorResponse.statusCode != 404)) {
-            if (errorResponse != null && errorResponse.statusCode == 401) {
-               activity.openSessionErrorPopup();
-            } else if (errorResponse != null && errorResponse.statusCode != 500) {
+            if (errorResponse != null && errorResponse.statusCode != 500) {
                activity.openServiceDelayToast();
             } else {
                activity.openServerErrorPopup();
